The store-and-forward cleanup deletes old processed and deleted transactions in the background, and the only trace of that is debug logging. An app that shows stored transactions cannot tell when records have gone, nor that a run gave up early or could not open the database.

Let the owner of a cleanup watcher choose to be told when each run ends: how many transactions it deleted, and whether it checked everything it should. Runs that never reach the database count too. Stopping the watcher from that notification must hold, and a failure in the receiving code must not disturb cleanup. Owners who do not ask see no change.

The cleanup run works silently. cleanUpDatabase sweeps the Processed transactions, then the Deleted ones, closes the database and schedules the next run. Each deletion writes a debug line with the id, a failed deletion writes another, and nothing else leaves the class. Code that displays or counts stored transactions therefore has no moment at which to refresh, and no way to learn that old records are piling up because deletions fail.

The quiet exits matter as much as the successful ones. When storedTransactionDatabase is null, or openWithName returns false, the method logs and returns before the try, and the existing comment says the watcher then stays stopped until someone starts it again. That is the case an owner most needs to hear about, because nothing in the class recovers from it. So I want the report to cover those two returns as well, instead of only the runs that reach the finally block.

What to report is small: a number and a yes or no. The number is the total of deleteTransaction calls that returned normally, over both states. The flag says whether the run checked everything it found. I considered reporting the count alone, but zero would then mean both "nothing was old enough" and "the database would not open", and those call for opposite reactions. Splitting the count by state is possible too, but an owner that wants to refresh a view does not need it.

The obvious alternative is to have checkStoredTransactionsWithState and cleanUpTransactions return a count. That falls short in two ways. A failed delete ends the list partway, so a single integer cannot carry both the partial count and the fact that the list was cut short. And if a sweep throws, its return value is lost together with the deletions it had already made. Keeping the count and a cut-short marker as instance fields, reset when a run begins, survives both situations and leaves the signatures of those methods alone.

A callback suits this better than a getter for the last result, because the run happens on a timer thread at a time the owner does not choose, and a getter would have to be polled. I make it a nested interface with one method, set through a setter. The module that provides the watcher constructs it with just the database, so a setter keeps that construction working as it stands. The listener belongs to the instance, which matches how each instance cleans its own database even though the timer is shared; a run reports to the listener of the watcher that performs it.

Threading needs one precaution. The owner probably sets the listener from its own thread, while the timer thread reads it, possibly after the watcher is already started. I mark that field volatile so a later change is seen, and I copy it to a local before the null test so that clearing it at the wrong moment cannot cause a null dereference. The callback runs on whichever thread performed the cleanup, and I state that in its comment, since an owner with a user interface has to move to its own thread.

The position of the call inside the finally block is deliberate. If the listener were told before the next run is scheduled, an owner that reacted by calling stopCleanUpWatcher would have its decision undone a moment later by startCleanUpWatcherWithInterval. Reporting last means the stop cancels the timer that has just been created, and it holds. It also means the database is already closed when the listener runs, so the listener is not called in the middle of a sweep.

A listener that throws must not damage anything. Inside a finally block, an exception from it would replace one already on its way out of a sweep, and hide the real cause. I catch RuntimeException around the call and log it at debug level, the same way the class treats a failed delete. Exceptions from the sweeps themselves still propagate as they do today; the run merely reports itself as incomplete first, because the local that marks both sweeps as finished is set only after the second one returns.

Take a run with five expired Processed transactions where the third deletion raises StoredTransactionDatabaseErrorException, and one expired Deleted transaction that goes cleanly. Today two records vanish from the first list and one from the second, the failure appears only as a debug message, and the owner learns nothing. With the listener set, the deletions are the same and it receives 3 and false. If the third deletion succeeds along with the others, it receives 6 and true.

Now take a database that cannot be opened. At present the method logs that it could not open the store and returns with the watcher stopped. Afterwards it does the same and then hands the listener 0 and false. An owner can respond by calling startCleanUpWatcherIfNotAlreadyStarted, which takes effect because the run has already cleared the timer. I leave that choice to the owner and do not add an automatic retry, since that would alter the schedule for everyone.

The missing store-and-forward configuration deserves a decision. cleanUpTransactions logs and returns there with a non-empty list in hand, so transactions exist that nobody compared with a cutoff. I count that as incomplete. An empty list is different: there is nothing to check, so it leaves the marker untouched, and a run over two empty lists reports 0 and true.

Tests can call cleanUpDatabase directly on a new watcher, as the existing one does, with a listener that records its arguments. They should pin down the clean run, the failed deletion with its partial count, the null and unopenable database, and the missing configuration. Two more are worth having: a listener that throws leaves the call returning normally, and a second run on the same watcher starts again from zero instead of adding to the earlier total.

@@ -3,7 +3,8 @@
  * configured retention period, using a one-shot timer that each run re-arms. The timer and its
  * interval are static, so all instances share one schedule while each instance cleans its own
  * database. A run stops the timer, opens the database, sweeps both states, closes the database and
- * schedules the next run with the same interval.
+ * schedules the next run with the same interval. A listener, if set, is told how each run ended,
+ * including a run that could not open the database.
  */
 package com.tordero.triposmobilesdk.storeandforward;
 
@@ -41,6 +42,34 @@
 
     private StoredTransactionDatabase storedTransactionDatabase;
 
+    /**
+     * Volatile because the owner may set it while the timer thread is running a cleanup.
+     */
+    private volatile CleanUpListener cleanUpListener = null;
+    /**
+     * Transactions deleted so far by the current run, both states together.
+     */
+    private int deletedCount = 0;
+    /**
+     * Set when the current run leaves a list without checking every transaction in it.
+     */
+    private boolean sweepCutShort = false;
+
+    /**
+     * Told how each cleanup run of a watcher ended.
+     */
+    public interface CleanUpListener
+    {
+        /**
+         * Called on the thread that ran the cleanup, once the run is over.
+         *
+         * @param deletedCount number of transactions the run deleted
+         * @param complete     false if the database could not be opened or some of the stored
+         *                     transactions were left unchecked
+         */
+        void onCleanUpFinished(int deletedCount, boolean complete);
+    }
+
     private StoreAndForwardCleanUpWatcher()
     {
 
@@ -49,6 +78,33 @@
     public StoreAndForwardCleanUpWatcher(StoredTransactionDatabase storedTransactionDatabase)
     {
         this.storedTransactionDatabase = storedTransactionDatabase;
+    }
+
+    /**
+     * Sets the listener for the runs of this instance; null removes it.
+     */
+    public void setCleanUpListener(CleanUpListener cleanUpListener)
+    {
+        this.cleanUpListener = cleanUpListener;
+    }
+
+    private void notifyCleanUpFinished(boolean complete)
+    {
+        CleanUpListener listener = cleanUpListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onCleanUpFinished(deletedCount, complete);
+        }
+        catch (RuntimeException e)
+        {
+            // Not rethrown, as it would hide an exception already raised by a sweep.
+            logger.debug("The cleanup listener raised an exception, message=" + e.getLocalizedMessage());
+        }
     }
 
     private void startCleanUpWatcher()
@@ -117,16 +173,22 @@
 
         VTP vtp = triPOSMobileSDK.getSharedVtp();
 
+        deletedCount = 0;
+        sweepCutShort = false;
+        boolean sweepsFinished = false;
+
         // A missing or unopenable database returns before the try, so no next run is scheduled and
-        // the watcher stays stopped until started again.
+        // the watcher stays stopped until started again. The listener is still told.
         if (storedTransactionDatabase == null)
         {
             logger.debug("Store and forward database is null");
+            notifyCleanUpFinished(false);
             return;
         }
         if (!storedTransactionDatabase.openWithName("triPOS.SaF"))
         {
             logger.debug("Could not open store and forward database");
+            notifyCleanUpFinished(false);
             return;
         }
 
@@ -137,6 +199,7 @@
 
             //Check the Deleted transactions, looking for cleanup
             checkStoredTransactionsWithState(StoredTransactionState.Deleted, vtp);
+            sweepsFinished = true;
         }
         finally
         {
@@ -145,6 +208,10 @@
             // Runs even if a sweep throws, so the schedule continues after a failure inside the
             // try.
             startCleanUpWatcherWithInterval(cleanUpWatcherTimerInterval);
+
+            // Comes last so that a listener stopping the watcher also cancels the run just
+            // scheduled.
+            notifyCleanUpFinished(sweepsFinished && !sweepCutShort);
         }
     }
 
@@ -169,6 +236,7 @@
         if (vtp.getConfiguration().getStoreAndForwardConfiguration() == null)
         {
             logger.debug("Store and forward configuration is null");
+            sweepCutShort = true;
             return;
         }
 
@@ -190,9 +258,11 @@
                 {
                     logger.debug("Deleting tpId=" + id);
                     storedTransactionDatabase.deleteTransaction(id);
+                    deletedCount++;
 
                 } catch (StoredTransactionDatabaseErrorException e) {
                     logger.debug("An exception was raised while attempting to delete a transaction, message=" + e.getLocalizedMessage());
+                    sweepCutShort = true;
 
                     // A failed delete ends this list's sweep, leaving the remaining records for a
                     // later run; cleanUpDatabase still sweeps the other state.
